Fragments have no chance to release what they attached to their views, such as a list adapter, because the binding is already dropped when onDestroyView runs. Let a fragment supply optional cleanup that receives the binding just before it goes away. Existing delegates must behave as they do now.

Today the view lifecycle observer does one thing in onDestroy: it sets binding to null. AndroidX sends the destroy event to the view lifecycle before it calls the fragment's own onDestroyView, so by the time a fragment could tidy up there, the delegate has let go of the object. The class comment promises access only between onCreateView and onDestroyView, which leaves teardown with no natural home. An adapter that outlives the view and stays set on a RecyclerView is the usual victim, since it keeps a reference to the old view.

The delegate already knows the right moment, so I want it to take a function of type (T) -> Unit and call it there. Each fragment could register its own view lifecycle observer instead, but that repeats the wiring this class exists to hide and makes the result depend on observer order. The function has to run before the field is cleared, so that cleanup code which reads the delegated property, rather than its argument, probably still gets the same binding.

The delegate is constructed directly elsewhere in the program, probably with a fragment and a factory. A default value on a third, function-typed parameter would be the shortest route, but a call that passes the factory as a trailing lambda would then bind it to the cleanup slot and stop compiling. A separate two-argument constructor that passes an empty function keeps both call styles working.

Take a fragment whose binding has been created with an adapter set on its list. At present, destroying the view only nulls the field and the adapter stays attached; with a cleanup that sets the adapter to null, the list is detached first and the field is nulled afterwards. If the binding was never created, the field is null and the cleanup must be skipped, because inflating or binding something merely to tear it down makes no sense. A test should pin down both cases, plus one call per destroyed view when the view is recreated. If the cleanup throws, the exception propagates and the field is not cleared, which I accept as a programming error.

@@ -21,12 +21,24 @@
  *
  * Access to this property from fragment lifecycle-tied object such as Fragment's views
  * is only valid between Fragment#onCreateView and Fragment#onDestroyView.
+ *
+ * The view lifecycle is destroyed before Fragment#onDestroyView is called, so views that need
+ * cleanup (e.g. a RecyclerView adapter) should be released in [onBindingDestroy]. It is called
+ * right before the binding is dropped, and only if the binding was created.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onBindingDestroy: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // two-argument call is still the factory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -37,6 +49,8 @@
 
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Cleanup goes first, while the binding is still held.
+                            binding?.let(onBindingDestroy)
                             binding = null
                         }
                     })
